The collection list binds images in three places: the technician logo in the order details, the poster's avatar, and the post picture. Each place repeats the same steps. It skips any path that is null or no longer than 10 characters, asks the shared image loader for the bitmap, sets a bitmap that comes back at once, and sets a later one through an identical callback. Keeping three copies of this in step is error-prone, and it buries what each row binding does. I want one shared way to show an image in a view. Every row must still display exactly as it does today.

The order-detail response handler and the adapter's getView each load an image into an ImageView with the same pattern. The technician logo goes into holder.js_avatar. The collection's visit path goes into holder.avatar. The collection's image path goes into holder.pic. Each copy checks that the string is not null and that its length is greater than 10. It then calls app.mAsyncImageLoaderCore.loadBitmap with the path, the target view and a fresh AsyncImageLoaderCore.ImageCallback. That callback sets the delivered bitmap on the view it is handed, and only when the bitmap is not null. Finally, each copy sets the bitmap that loadBitmap returned directly, also only when it is not null.

Apart from the path and the target view, the three blocks are identical. The only other difference is formatting: the logo copy wraps the callback parameters across more lines. Together they take up about sixty lines of a handler and a getView that already do a lot. A future change to the rule, such as a different length threshold or setting a placeholder while loading, would have to be made three times. Missing one copy would go unnoticed.

I will move the pattern into one private method on the activity. It takes the path and the ImageView and performs the same steps in the same order. It returns early when the path is null or its length is 10 or less. Otherwise it calls loadBitmap with the same anonymous callback, and if a bitmap comes back at once it sets that bitmap on the view. I call the method loadImage. It stays private, so nothing outside the class can depend on the name.

The adapter is a non-static inner class and already reaches outer members such as app, mActivity and the download methods. Calling the outer private method from getView therefore needs no extra wiring.

Other shapes are possible. I could keep one shared ImageCallback instance in a field, because the callback captures nothing and only uses the imageView it is handed. That would remove the three anonymous classes but still leave three copies of the length check and the immediate-bitmap branch. Those two parts are where the copies could drift apart. I could also move the helper into the adapter. But the logo is loaded from downloadPersonalOrderInfo, which belongs to the activity, not the adapter, so the activity is the place both callers can reach.

The helper keeps the callback as an anonymous class created on each call, exactly as today. That way, nothing changes about how many callbacks the loader sees or about their identity. If the loader keys anything on the callback object, its behaviour stays the same.

Here are two example inputs. A collection whose getVisitPath returns a string of exactly 10 characters fails "length() > 10" today, so holder.avatar keeps whatever image it had. That could be the image of the row this recycled view showed before. With the helper, "path.length() <= 10" is true, so it returns before calling the loader, and the avatar again keeps its image. A path of 11 characters passes today's check and reaches loadBitmap. With the helper it fails "<= 10", so it reaches loadBitmap with the same arguments. If the loader returns a bitmap synchronously, both versions set it on holder.avatar. If the loader returns null and later calls back with a bitmap, both versions set it from the callback.

A null logo in an OrderInfo skips the loader in both versions. The text fields, the rating and the js_avatar click listener are still set afterwards, because the helper only returns from itself and not from showResult.

One small difference is how often the getters are called. Today the visit-path block calls getVisitPath three times, and the image block calls getImagePath three times. With the helper, each getter is called once and its value is passed in. PubCollection is probably a plain bean whose getters return a stored field, so the value is the same each time and nothing visible changes. That is worth confirming, but nothing in this class suggests the getters compute anything.

The comments need the same attention. The logo block's comments explain the length rule and the two outcomes of loadBitmap. That explanation now belongs on the helper's Javadoc, and the call site only needs to say that a short or missing logo leaves the avatar alone. The comment above the poster avatar currently says it uses "the same length check and the same immediate-or-callback loading as the technician logo". I will reword it to say that the poster avatar and the picture are both shown through the shared helper. The old wording would still be true, but it would point at a copy that no longer exists. All imports stay in use: Bitmap, ImageView and AsyncImageLoaderCore are still referenced by the helper.

Nothing that callers see changes. The activity is still started with a "userId" extra, and the list still lives under R.id.lv_support. The rows, their click targets and the request flow are untouched. The tests that start the screen with userId "1002" and click the support and comment counts inside a row should behave the same. So should the check that rows keep their own orders, because the stale-response guard on holder.instancPerdonalOrderInfo sits before the logo load and is not touched.

A test worth adding, or sharpening, should pin down the boundary and both delivery paths. It should use a row whose image path is exactly 10 characters and check that the loader is not asked and the view's previous drawable stays. It should use an 11-character path and check that the loader is asked with that path and view. It should use a loader that returns a bitmap immediately and check that the view shows it, and a loader that returns null and later calls back with a bitmap and check that the view shows it after the callback. Running the same cases against the logo in the order details covers the third call site. The test should also confirm that a null techLogo still lets the name and money fields fill in.

@@ -240,29 +240,8 @@
 				}
 				if (resp.isSuccess()) {
 					final OrderInfo orderInfo = resp.getData();
-					// Only a logo string longer than 10 characters is passed to the image loader;
-					// otherwise the avatar keeps its current image.
-					if (orderInfo.techLogo != null
-							&& orderInfo.techLogo.length() > 10) {
-						// Handles both outcomes of loadBitmap: a bitmap returned at once is set
-						// just below, and one delivered later is set in the callback.
-						Bitmap bitmap = app.mAsyncImageLoaderCore.loadBitmap(
-								orderInfo.techLogo, holder.js_avatar,
-								new AsyncImageLoaderCore.ImageCallback() {
-									@Override
-									public void imageLoaded(
-											Bitmap imageBitmap,
-											ImageView imageView,
-											String imageUrl) {
-										if (imageBitmap != null) {
-											imageView.setImageBitmap(imageBitmap);
-										}
-									}
-								});
-						if (bitmap != null) {
-							holder.js_avatar.setImageBitmap(bitmap);
-						}
-					}
+					// A short or missing logo leaves the avatar's current image in place.
+					loadImage(orderInfo.techLogo, holder.js_avatar);
 					holder.js_name.setText(orderInfo.techNickName);
 					holder.js_time.setText(orderInfo.orderTimeStamp);
 					holder.js_time.setText(orderInfo.confirmtimestamp);
@@ -359,6 +338,31 @@
 		new HttpTaskProgressBar<Object>(ctx, instancPraise, type)
 				.execute(new HttpReq("POST", url, params));
 
+	}
+
+	/**
+	 * Shows the image at path in view. Only a path longer than 10 characters is passed to the
+	 * image loader; otherwise the view keeps its current image. Handles both outcomes of
+	 * loadBitmap: a bitmap returned at once is set directly, and one delivered later is set in the
+	 * callback.
+	 */
+	private void loadImage(String path, ImageView view) {
+		if (path == null || path.length() <= 10) {
+			return;
+		}
+		Bitmap bitmap = app.mAsyncImageLoaderCore.loadBitmap(path, view,
+				new AsyncImageLoaderCore.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap imageBitmap,
+							ImageView imageView, String imageUrl) {
+						if (imageBitmap != null) {
+							imageView.setImageBitmap(imageBitmap);
+						}
+					}
+				});
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -536,25 +540,9 @@
 			// set View of item
 			final PubCollection collections = listPubCollections
 					.get(position);
-			// The poster avatar uses the same length check and the same immediate-or-callback
-			// loading as the technician logo.
-			if (collections.getVisitPath() != null
-					&& collections.getVisitPath().length() > 10) {
-				Bitmap bitmap = app.mAsyncImageLoaderCore.loadBitmap(
-						collections.getVisitPath(), holder.avatar,
-						new AsyncImageLoaderCore.ImageCallback() {
-							@Override
-							public void imageLoaded(Bitmap imageBitmap,
-									ImageView imageView, String imageUrl) {
-								if (imageBitmap != null) {
-									imageView.setImageBitmap(imageBitmap);
-								}
-							}
-						});
-				if (bitmap != null) {
-					holder.avatar.setImageBitmap(bitmap);
-				}
-			}
+			// The poster avatar and the picture are shown through the same loading as the
+			// technician logo.
+			loadImage(collections.getVisitPath(), holder.avatar);
 
 			holder.avatar.setTag(position);
 			// Routes by the row's user type: "21" opens FriendInfoActivity with the user id as a
@@ -586,23 +574,7 @@
 			});
 			holder.name.setText(collections.getNickName());
 			holder.time.setText(collections.getCreateTime());
-			if (collections.getImagePath() != null
-					&& collections.getImagePath().length() > 10) {
-				Bitmap bitmap = app.mAsyncImageLoaderCore.loadBitmap(
-						collections.getImagePath(), holder.pic,
-						new AsyncImageLoaderCore.ImageCallback() {
-							@Override
-							public void imageLoaded(Bitmap imageBitmap,
-									ImageView imageView, String imageUrl) {
-								if (imageBitmap != null) {
-									imageView.setImageBitmap(imageBitmap);
-								}
-							}
-						});
-				if (bitmap != null) {
-					holder.pic.setImageBitmap(bitmap);
-				}
-			}
+			loadImage(collections.getImagePath(), holder.pic);
 			holder.content.setText(collections.getReviewContent());
 			holder.tv_zan_count.setText(collections.getPrasieCount() + "");
 			holder.tv_comment_count.setText(collections.getReplyCount() + "");
